The cart forgets what the user picked. Each time the list is reloaded (pull-to-refresh, saving pending quantity edits, a payment-success broadcast, a retry), every item takes whatever check flag the server sends. Items the user had just ticked can come back unticked, or the reverse, and the total and checkout button jump with them. The select-all box also never reflects the items: ticking every item by hand leaves it off, and unticking one leaves it on. A reload should keep the checks of items that were already listed, and the select-all box should always match the items.

Today displayData clears orders and adds the freshly parsed beans in place, so the adapter keeps its reference. Nothing is carried over from the beans being dropped. Its own comment admits this: showBottomView runs last "because the new beans bring their own check flags". Whatever the server sends as the check state is what the user sees after every reload, and the bottom bar's total, tip and enabled state are recomputed from those flags.

Reloads are not rare. Pull-to-refresh reaches getCartList either directly or after a successful 8195 update. The payment-success receiver reloads, and so does the retry from the failure view. The case that hurts most is the quantity path. updateGoodByCart marks the edited item checked locally. A refresh then sends the edit and reloads, and that local check is replaced by the server's flag. From the user's side, ticking items, pulling down, and seeing the selection change looks like a bug.

The second gap is the select-all box. selectAllCB is only written in the click handler, which flips it and hands the new state to changeCheckAll. Individual group or child checks go through the adapter listeners to showBottomView and never touch the box. So if the user checks the last unchecked item by hand, the box stays off, and unchecking one item after "select all" leaves it on. After a delete that empties the cart, the box keeps whatever it showed before.

For the reload, I want to remember the selection by cart id, the same key updateGoodByCart and deleteGoodByCart already use for items. Before orders.clear(), I collect two sets from the outgoing beans: every cart id that was listed, and the ids that were checked. After addAll, each new item whose id was listed before gets the old flag. Items whose ids are new keep the server's flag. This matters for again-buy launches and items added elsewhere, where the server's default is the only information there is. A shop that had at least one restored item gets its group flag recomputed with the rule updateGoodByCart uses: checked only when every item in it is checked. A shop made only of new items is left exactly as the server sent it.

I considered a field that holds the selection, updated from each listener, but that would be a second copy of state that the beans already carry. It could drift after deletes or after changeCheckAll. Reading the old beans inside displayData at the moment of replacement is simpler, and it is always current. I also considered matching on the beans themselves with contains, the way removeDeleteItem does. But the reloaded beans are new objects, and I cannot rely on their equals treating the same row from a fresh response as equal, so the int cart id is safer.

On the first load orders is empty, so the known-id set is empty and the restore step returns at once. Behaviour there is unchanged, with the server's flags as before. When the 8193 success list is null or empty, displayData is not called, so nothing changes on that path either. Shops whose list is null are skipped both when collecting and when restoring, which matches how getTotalPrice and onBackPressed already treat a null list.

For the select-all box, the natural hook is showBottomView. Every path that changes check flags already ends there: the group and child listeners, updateGoodByCart, changeCheckAll, displayData and removeDeleteItem. A small method walks all items and sets the box on only when there is at least one item and all of them are checked. Calling it from showBottomView right after the total is written keeps the box in step everywhere without touching each caller. setChecked on a CheckBox does not fire the click binding, so this cannot loop back into changeCheckAll.

The interaction with the select-all click is worth checking. The handler flips the box to some value X and calls changeCheckAll(X). That sets every flag to X and calls showBottomView, which then sets the box to "has items and all are X". With a non-empty cart that is X again, so nothing visible changes. With an empty cart, clicking the box would leave it ticked today. Now it returns to off, because there is nothing to select. I will extend the comment in the click handler to say so, since its claim about the box is no longer the whole story.

First example. Shop A holds cart ids 11 and 12, and the server sends both unchecked. The user ticks 11 and pulls to refresh with no queued edits. Today the reload brings back 11 and 12 unchecked, the total shows 0, and checkout is disabled. With the new lines the known set is {11, 12} and the checked set is {11}. Item 11 comes back checked and 12 unchecked, and shop A stays unchecked because not all of its items are. The total is 11's subtotal, and checkout follows the usual rules for that amount.

Second example. The user changes 12's quantity through the stepper, which marks 12 checked and queues the edit, then pulls to refresh. The 8195 success reloads the list. Today 12's check depends on the server. With the new lines 12 was known and checked, so it stays checked. If the server also returns a new item 13 marked checked, 13 keeps that flag, because it was not listed before. And if 11 and 12 are now both checked by hand, the select-all box turns on, where today it would stay off.

Beyond that, the header comment at the top of the class should mention that the select-all box is derived like the bar, and that reloads keep flags by cart id. The displayData Javadoc needs its last sentence corrected, because the new beans no longer simply bring their own flags. The two helpers go next to displayData. The sync method goes next to changeCheckAll, since both deal with the box. The imports need HashSet and Set from java.util.

None of this changes what is sent to the server. Requests, tags, and the mCarts and mOacid queues are untouched, and no caller of the launchers sees any difference. The result of onBackPressed still counts all items, checked or not. The only visible changes are the preserved selection after reloads and a select-all box that matches the items.

A test should pin down three things. First, after an item is checked and a second 8193 response with fresh beans for the same cart ids arrives, the item is still checked and the total reflects it. Second, an item that is new in the second response keeps the flag the server sent. Third, checking every item one by one turns the select-all box on, unchecking one turns it off, and deleting everything leaves it off.

@@ -6,7 +6,9 @@
  * showBottomView. Quantity edits are applied to the beans at once but only queued in mCarts and
  * mOacid. They are sent in one request on back, pull-to-refresh or checkout, and updateCaraFlag
  * tells the response handler whether to reload the list or go on to checkout. The bottom bar's
- * total, tip and button state are recomputed from the check flags each time rather than stored.
+ * total, tip and button state, and the select-all box, are recomputed from the check flags each
+ * time rather than stored. A reload keeps the check flags of items that were already listed,
+ * matched by cart id, so the user's selection survives refreshes.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -66,8 +68,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,13 +370,19 @@
     /**
      * Replaces the contents of orders in place so the adapter keeps its reference, then expands
      * each shop group so its items show without a tap. It moves to state 1 when there is data, and
-     * showBottomView runs last because the new beans bring their own check flags.
+     * showBottomView runs last because the check flags may have changed: items already listed
+     * before the reload keep the flag the user left them with, and new items keep the server's.
      */
     private void displayData(List<CartOrderBean> list) {
+        // Read the selection from the beans being replaced before they are dropped; on the first
+        // load orders is empty, so both sets are empty and the server's flags stand.
+        Set<Integer> knownCartIds = collectCartIds(false);
+        Set<Integer> checkedCartIds = collectCartIds(true);
         orders.clear();
         if (list != null) {
             orders.addAll(list);
         }
+        restoreChecks(knownCartIds, checkedCartIds);
         adapter.notifyDataSetChanged();
         int size = orders.size();
         for (int i = 0; i < size; i++) {
@@ -388,6 +398,58 @@
     }
 
     /**
+     * Returns the cart ids of the items now in orders; with onlyChecked set, only those whose
+     * check flag is on. Shops with a null list add nothing.
+     */
+    private Set<Integer> collectCartIds(boolean onlyChecked) {
+        Set<Integer> cartIds = new HashSet<>();
+        for (CartOrderBean orderBean : orders) {
+            List<CartOrderDetailBean> items = orderBean.getCartlist();
+            if (items == null) {
+                continue;
+            }
+            for (CartOrderDetailBean item : items) {
+                if (!onlyChecked || item.isCheck()) {
+                    cartIds.add(item.getCartid());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Gives each item that was listed before the reload the check flag it had then, matched by
+     * cart id; items new to the cart keep the flag the server sent. A shop with at least one
+     * restored item is marked checked only when all its items are checked, the same rule
+     * updateGoodByCart applies; shops made only of new items are left as the server sent them.
+     */
+    private void restoreChecks(Set<Integer> knownCartIds, Set<Integer> checkedCartIds) {
+        if (knownCartIds.isEmpty()) {
+            return;
+        }
+        for (CartOrderBean orderBean : orders) {
+            List<CartOrderDetailBean> items = orderBean.getCartlist();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            boolean restored = false;
+            boolean allChecked = true;
+            for (CartOrderDetailBean item : items) {
+                if (knownCartIds.contains(item.getCartid())) {
+                    item.setCheck(checkedCartIds.contains(item.getCartid()));
+                    restored = true;
+                }
+                if (!item.isCheck()) {
+                    allChecked = false;
+                }
+            }
+            if (restored) {
+                orderBean.setCheck(allChecked);
+            }
+        }
+    }
+
+    /**
      * Rebuilds each shop's item list without the deleted details, matching them with
      * List.contains, so the beans' equals decides what counts as the same item. Shops left empty
      * are collected first and removed in a second loop, because removing from orders while
@@ -437,7 +499,9 @@
         switch (view.getId()) {
             case R.id.rl_cart_selectall:
             case R.id.cb_cart_selectall:// 全选
-                // The checkbox state is flipped here and then applied to every shop and item.
+                // The checkbox state is flipped here and then applied to every shop and item;
+                // showBottomView then sets the box again from the item flags, which leaves it off
+                // when the cart has no items.
                 selectAllCB.setChecked(!selectAllCB.isChecked());
                 changeCheckAll(selectAllCB.isChecked());
                 break;
@@ -665,6 +729,9 @@
         double totalPrice = getTotalPrice();
 
         totalPriceTv.setText(MathExtendUtil.trimTrailingZero("" + totalPrice));
+        // The select-all box follows the same flags, so every path that redraws the bar also
+        // keeps the box in step with the items.
+        syncSelectAll();
         tipTv.setVisibility(View.GONE);
         tipTv.setTextColor(selcolor);
         ok.setEnabled(true);
@@ -754,6 +821,31 @@
 
     }
 
+    /**
+     * Sets the select-all box from the item flags: on only when the cart holds at least one item
+     * and every item is checked, so checking the last item by hand turns it on and unchecking any
+     * item turns it off. Shops with a null list add nothing.
+     */
+    private void syncSelectAll() {
+        boolean hasItems = false;
+        boolean allChecked = true;
+        if (orders != null) {
+            for (CartOrderBean orderBean : orders) {
+                List<CartOrderDetailBean> items = orderBean.getCartlist();
+                if (items == null) {
+                    continue;
+                }
+                for (CartOrderDetailBean item : items) {
+                    hasItems = true;
+                    if (!item.isCheck()) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        selectAllCB.setChecked(hasItems && allChecked);
+    }
+
     private void changeCheckAll(boolean isChecked) {
         // Sets the same flag on every shop and item, then redraws the list and recomputes the
         // bottom bar.
